Tests that run on the fresh application always get a device with 1 GB of external storage, all of it free. That keeps PurgeManager from deleting downloads, but it also means no test can show what the app does when storage runs short. A test should be able to start the application on a nearly full device, and to change the free space while the application runs. Tests that say nothing must keep today's 1 GB, one test's choice must not reach the next application, and an amount the device cannot hold should be refused.

The storage a test sees is decided by one call in onCreate: ShadowStatFs.registerStats is given the external storage directory and 262144 three times, for total, free and available blocks. At Robolectric's block size of 4096 bytes that is 1073741824 bytes, the 1 GB the class comment speaks of. The figure is there for a good reason, since the comment says Robolectric otherwise reports no free storage and PurgeManager would then delete whatever is downloaded.

The price is that the opposite case is closed off. Purging is exactly what happens when a device fills up, and under this application the device never does. A test could call ShadowStatFs itself, but it would have to know which directory is registered, work in blocks and repeat the total. Even then it could only act after the application has started, because onCreate registers its own figures just before it calls super.onCreate(). Anything the app decides about storage during start-up would already have seen 1 GB.

So there are two moments to serve. For start-up I want an overridable method that onCreate asks for the initial free space, because a test picks its application by class in @Config and a small subclass is the natural way to vary it. For the time after that I want a static method that a test can call from its body. Static suits it because the figures live in ShadowStatFs, not in the application object, and a test then needs no cast to reach it. onCreate can go through the same method, so there is one place that registers storage.

I considered only making the start-up value overridable. That would force a new application class for every amount and could not express a device that fills up halfway through a download, which is probably the more interesting case for PurgeManager. I also considered letting tests set the total as well. Nothing here calls for it, and a fixed total keeps the check on the free amount simple, so the total stays 1 GB and is exposed as a constant that tests can compute from.

Amounts should be in bytes, since that is how anyone thinks about a download that does or does not fit. Conversion rounds down to whole blocks, so the device never claims more room than the test asked for. With 52428800 bytes, which is 50 MB, the new lines register 262144 total blocks and 12800 free and available ones; today there is no way to ask for that here and the result is 262144 for all three. With 10000 bytes they register 2 blocks, or 8192 bytes, and 0 gives a completely full device.

The default path has to come out exactly as before. With no override the initial amount is the total, 1073741824 bytes, which divides by 4096 to 262144, so the same three numbers reach registerStats at the same point in onCreate, ahead of the native graphics set-up and super.onCreate(). AnalyticsAppEventsTest and EntitlementServiceTest name this class in their @Config and nothing more, so they need no change and see the same storage.

Carry-over between tests is the other thing to get right, since this class exists to stop state leaking from one application to the next. I keep the chosen amount in no static field of my own. Each onCreate registers the initial amount again for the same directory, so a test that leaves the device full does not affect the following one. The consequence is that calling the static method before the application is created has no lasting effect, and its comment should point to the override for that case.

An amount below zero or above the total is a mistake in the test, and registering it would describe an impossible device with more space free than it has. I refuse it with an IllegalArgumentException that gives the allowed range and the value passed. Both ends are allowed: zero is the full device and the total is the empty one. The check comes before anything is registered, so a refused call leaves the earlier figures in place. It also means the cast to int cannot overflow, as the largest possible result is 262144.

A test should pin down that a new StatFs on the external storage directory reports 262144 available blocks by default, 12800 after asking for 50 MB, and 262144 again under the next application. A subclass that starts low should show its figure from the beginning, and one byte over the total should throw. An existing StatFs object probably keeps its old figures until it is restatted, as on a real device, so whether PurgeManager builds a new one for each check still has to be confirmed before writing a purge test on top of this.

@@ -37,7 +37,10 @@
  * gives the device 1 GB of free storage, where Robolectric reports none, which would set
  * PurgeManager deleting whatever is downloaded, and it has native graphics set up their JNI
  * classes on the main thread.
- * Use with {@code @Config(application = FreshMainApplication.class)}.
+ * The free storage is only a default: a test that needs the device to run short overrides
+ * {@link #initialFreeStorage()} in a subclass, or calls {@link #setFreeStorage(long)} once the
+ * application is running.
+ * Use with {@code @Config(application = FreshMainApplication.class)}, or with a subclass.
  */
 public class FreshMainApplication extends MainApplication {
 
@@ -45,6 +48,19 @@
             FilteredCollectionData.class, Layout.class, PagedChunk.class, Publication.class, SharedResource.class,
             Tile.class, ArticleSharedResource.class, CollectionElement.class, LayoutCardTemplate.class,
             UnversionedReference.class, MasterAccount.class, Entitlement.class };
+
+    /** External storage of the device in bytes, used and free together: 1 GB. */
+    public static final long TOTAL_STORAGE = 1L << 30;
+
+    /**
+     * Bytes of external storage that are free when the application starts, in place before the
+     * real onCreate runs. Override it to start on a device that is short of storage.
+     *
+     * @return from 0 to {@link #TOTAL_STORAGE}; all of it unless overridden
+     */
+    protected long initialFreeStorage() {
+        return TOTAL_STORAGE;
+    }
 
     @Override
     public void onCreate() {
@@ -59,7 +75,7 @@
         }
         // OkHttp's connection pool is a static too; a new process starts with an empty one.
         ConnectionPool.getDefault().evictAll();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        setFreeStorage(initialFreeStorage());
         // Robolectric's native graphics look up their JNI classes on the first file decode. Done
         // on a renderer thread whose decode has an exception pending, the lookup aborts the JVM;
         // one decode here, on the main thread, does it first.
@@ -73,9 +89,30 @@
         super.onCreate();
     }
 
+    /**
+     * Changes how much external storage the device reports as free, for a test that fills the
+     * device up or clears it while the application runs. The total stays the same. Each new
+     * application starts from {@link #initialFreeStorage()} again, so a call made before onCreate
+     * is lost and one made in a test does not reach the next.
+     *
+     * @param bytes from 0 to {@link #TOTAL_STORAGE}, rounded down to whole blocks
+     */
+    public static void setFreeStorage(long bytes) {
+        if (bytes < 0 || bytes > TOTAL_STORAGE) {
+            throw new IllegalArgumentException("Free storage must be 0 to " + TOTAL_STORAGE + " bytes, not " + bytes);
+        }
+        int free = blocks(bytes);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(TOTAL_STORAGE), free, free);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
+
+    /** The whole blocks in this many bytes; ShadowStatFs counts storage in blocks. */
+    private static int blocks(long bytes) {
+        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+    }
 }
